The five-rule password checklist on the set-new-password screen repeats itself. The unmet starting state is listed row by row, separately from the rules, and the icon setup is written out twice. A change to a rule or to the icon placement therefore needs matching changes in several spots. Each row should be described once, with the screen looking and behaving exactly as it does today.

The checklist has two descriptions of the same five rows. checkPassword evaluates each rule and passes the result to setTextDrawableValidation, while initTvPassword names the same five TextViews again and passes false for each. If someone adds a sixth rule to checkPassword and forgets initTvPassword, the new row has no icon until the first edit of the field. setTextDrawableValidation has a similar problem on a smaller scale: its two branches make the same setCompoundDrawablesWithIntrinsicBounds call and differ only in the drawable resource.

The starting state needs no list of its own, because it is what the rules say about an empty password. With "", the length rule compares 0 >= 8 and gives false. The upper-case pattern "(.*[A-Z].*)" needs at least one letter, so it does not match. The remaining rules ask for a lower-case letter, a digit and a special character, and an empty string contains none of them. Calling checkPassword("") from initView therefore sends false to all five rows, which is what initTvPassword does now. That function can then go, and since it is private, no other class depends on it.

I also considered keeping initTvPassword and looping over a list of the five views. That would shorten it, but the list would still have to be kept in step with checkPassword, so the real duplication would remain. Reusing the rule check removes the second list altogether. The cost is a handful of pattern matches on an empty string when the screen opens, which is negligible. The comment in initView should say why an empty password is the right argument, because the bare call could otherwise look like a mistake.

In setTextDrawableValidation I pick the resource id first and make the drawable call once. For true the icon is still ic_icon_register_2, for false it is still ic_icon_register, and the other three sides are still null. The length rule also wraps a comparison in an if that returns true or false, so I pass password.length >= 8 directly. For "abcDEF12" the length is 8, so both the present expression and the new one give true and the row shows ic_icon_register_2. For "abcDEF1" the length is 7, and both give false.

Nothing changes for callers: the splash screen starts this activity as before, and the forgotten-password test that sets it up goes through the same initView. A useful test would open the screen and check that all five rows show the unmet icon before any typing. It could then enter "abcDEF12" and check that only the special-character row stays unmet, and finally clear the field and expect the starting state again. That last step pins down the equivalence this change relies on.

@@ -140,8 +140,9 @@
             setNewPasswordViewModel.validCurrentPassword = false
             showErrorMsg(getString(R.string.password_expired))
         }
-        // Starts all five checklist rows as unmet before any text is typed.
-        initTvPassword()
+        // Starts all five checklist rows as unmet before any text is typed, since an empty
+        // password meets none of the rules.
+        checkPassword("")
     }
 
     /**
@@ -324,8 +325,7 @@
         // The five rules are checked independently. Example: "abcDEF12" meets length, upper case,
         // lower case and digit, but not the special-character rule.
         setTextDrawableValidation(
-            if (password.length >= 8) true
-            else false, binding.tv8Characters
+            password.length >= 8, binding.tv8Characters
         )
         setTextDrawableValidation(
             Pattern.compile("(.*[A-Z].*)")
@@ -347,29 +347,15 @@
         )
     }
 
-    private fun initTvPassword() {
-        setTextDrawableValidation(false, binding.tv8Characters)
-        setTextDrawableValidation(false, binding.tvUpperCase)
-        setTextDrawableValidation(false, binding.tvLowerCase)
-        setTextDrawableValidation(false, binding.tvNumber)
-        setTextDrawableValidation(false, binding.tvSpecialCharacter)
-    }
-
     /**
      * Met rules show ic_icon_register_2 and unmet ones show ic_icon_register. The icon is placed
      * at the start of the text, and the other sides are cleared.
      */
     private fun setTextDrawableValidation(isValid: Boolean, tv: TextView) {
-        if (isValid) {
-            tv.setCompoundDrawablesWithIntrinsicBounds(
-                ContextCompat.getDrawable(this, R.drawable.ic_icon_register_2),
-                null, null, null
-            )
-        } else {
-            tv.setCompoundDrawablesWithIntrinsicBounds(
-                ContextCompat.getDrawable(this, R.drawable.ic_icon_register),
-                null, null, null
-            )
-        }
+        val icon = if (isValid) R.drawable.ic_icon_register_2 else R.drawable.ic_icon_register
+        tv.setCompoundDrawablesWithIntrinsicBounds(
+            ContextCompat.getDrawable(this, icon),
+            null, null, null
+        )
     }
 }
